The popup keyboard always sits flush at the bottom: in the attach-to-activity mode it is raised only by the navigation bar height, and in the attach-to-parent mode only by the gap between the screen bottom and the EditText's root view. There is no way for an app to lift it a little further. That matters when a footer, bottom bar or custom inset would otherwise be covered. A caller should be able to choose an extra vertical offset in pixels that applies in both modes. Leaving it unset must keep today's placement exactly.

Today `display` places the popup in one of two ways, depending on `attachActivity`. When it attaches to the activity, it calls `showAtLocation` on the window's decor view with `Gravity.BOTTOM` and a y value of `KeyboardUtils.getNavigationBarHeight(window)`. When it attaches to the parent view, it computes `height = metrics.heightPixels - outRect.bottom` from the root view's visible rectangle and passes that as the y value with `Gravity.BOTTOM | Gravity.LEFT`. In both branches the vertical position is fully fixed by the code. The class exposes setters for the action label, the listener and several number-keyboard buttons, but nothing for placement. A screen with its own bottom chrome has no supported way to move the keyboard up.

I want one extra pixel offset that is added to the y value in both branches. A single number added to what is computed now is easiest to reason about. It keeps the existing navigation-bar and root-gap logic intact, and its default of zero makes the y values identical to today's. I also considered replacing the computed y outright with a caller value. That would push every caller to work out the navigation bar or root gap themselves, which is exactly what the class already does for them. An additive offset avoids that.

The offset follows the pattern of the other options here. It is a public field with a setter, like `actionLabel` with `setImeActionLabel` and `actionListener` with `setOnKeyboardActionListener`, and I add a getter alongside. KeyboardClient builds the keyboard with `new BkjfKeyboard(window, container, ViewGroup.LayoutParams.MATCH_PARENT, ...)` and then calls setters on it. So a setter fits how the object is already configured, and the constructor signature stays unchanged for that caller.

Take an example in the parent-view branch. The root's visible bottom is 1800 on a 1920-pixel-tall screen. Today `height` is 120 and the popup is shown 120 pixels up from the bottom. With the new lines and an offset of 30, `height` becomes 150 before `showAtLocation` reads it. With the default offset of 0 it stays 120. In the activity branch, if the navigation bar height is 96, today's y is 96. With an offset of 30 it becomes 126, and with 0 it is still 96.

There is a timing edge case. The offset is read only inside the `if (!isShowing())` block, so changing it while the popup is open does not move it. The new value applies the next time the popup is shown after a dismissal. Other state behaves differently: the listener is rebound on every lookup, and the label is read on every `display` call even while the popup is open. I document this timing on the field and the setter rather than trying to reposition a popup that is already showing. The `update(x, y, w, h)` route would have to recompute the anchor-relative position for both gravity setups, and that is more than this option needs.

I do not clamp negative values. A negative offset simply lowers the popup by that many pixels. That can be legitimate, for example to overlap a translucent navigation bar. It is the caller's choice, and both branches already pass plain ints to `showAtLocation`. Overflow is not a realistic concern for pixel distances.

Two comments need to change. The comment above the activity-branch call says the popup is offset by the navigation bar height, so it must now mention the added offset. The example comment in the parent branch stays correct for the raw gap, but I extend it so the addition is clear. Nothing else changes. The early return on a dead window token, the `setAttachedInDecor` guard, `setTouchable`, the follow-up `update(getWidth(), getHeight())`, the swallowed exception and all keyboard lookup and caching stay as they are.

A test should pin down three things. With no offset set, both branches pass the same y as today: the navigation bar height in one and `heightPixels - outRect.bottom` in the other. With an offset set, each branch passes that value plus the offset. Setting the offset while the popup is showing leaves the current position alone and applies on the next show.

@@ -38,6 +38,13 @@
     public OnActionListener actionListener;
     public ViewGroup container;
     public boolean attachActivity = true;
+    /**
+     * Extra distance in pixels by which the popup is raised above its usual bottom position, in
+     * both the activity and the parent-view mode. 0 keeps the usual position; a negative value
+     * lowers the popup. Read only when the popup is shown, so a change made while it is showing
+     * takes effect the next time it opens.
+     */
+    public int bottomOffset = 0;
 
     public BkjfKeyboard(Window window, ViewGroup container, int width, int height, boolean attach) {
         super(container, width, height);
@@ -61,9 +68,9 @@
             try {
                 if (attachActivity) {// attach to the activity
                     // Offsets the popup upward from the window's bottom by
-                    // KeyboardUtils.getNavigationBarHeight(window).
+                    // KeyboardUtils.getNavigationBarHeight(window) plus bottomOffset.
                     showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, KeyboardUtils.getNavigationBarHeight
-                            (window));
+                            (window) + bottomOffset);
                 } else {// attach to the parent view
                     IBinder ib = editText.getWindowToken();
                     // Without a live window token the popup cannot be shown, so nothing is
@@ -74,8 +81,10 @@
                     Context context = editText.getContext();
                     Resources res = context.getApplicationContext().getResources();
                     DisplayMetrics metrics = res.getDisplayMetrics();
-                    // For example a root bottom of 1800 on a 1920-pixel screen gives 120.
+                    // For example a root bottom of 1800 on a 1920-pixel screen gives 120, and a
+                    // bottomOffset of 30 raises that to 150.
                     int height = metrics.heightPixels - outRect.bottom;
+                    height += bottomOffset;
                     // setAttachedInDecor exists only from API level 22, so older versions skip
                     // this call.
                     if (Build.VERSION.SDK_INT >= 22) {
@@ -98,6 +107,24 @@
 
     public void setOnKeyboardActionListener(OnActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the popup is raised above its usual bottom position.
+     * The value is added to the navigation bar height when attached to the activity, and to the
+     * gap below the EditText's root view when attached to the parent view. It applies the next
+     * time the popup is shown; a popup that is already showing is not moved.
+     * @param offset extra offset in pixels, 0 for the usual position, negative to lower it
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+    }
+
+    /**
+     * @return the extra offset in pixels used the next time the popup is shown
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     public final IKeyboardView getKeyboardByType(String raws) {
